When a stored CI test record holds a byte that matches no constant of the expected enum, reading it fails with a bare ArrayIndexOutOfBoundsException. That says neither which field was bad nor which enum was being read, and it looks like a programming error rather than unreadable data. Reading should instead fail with an IOException that names the field, the enum, the stored value, the accepted range and the minor version in effect. This should hold for every enum read from overview, detail, run and assignee data. Valid records must read exactly as they do today, and the stored layout must not change.

Every enum in these records is stored as one byte holding its ordinal, and each reader turns it back by indexing values() directly with rbi.get(). That works as long as the byte is a valid ordinal. If the file is damaged, if the reader has drifted out of step with the stored fields, or if the data was written with more constants than the enum now has, the index falls outside the array and the runtime throws ArrayIndexOutOfBoundsException. The Javadoc on deserializeTestOverviewRecord even documents that outcome.

That exception is a poor answer to a data problem. It carries an index, perhaps a length, and no hint of whether the creation mode, the category or the status was bad. The detail record makes it worse, because status and previous status use the same enum on adjacent lines. It is also unchecked, while deserializeTestOverviewRecord already declares IOException, which is the natural channel for saying that stored bytes cannot be understood.

I want one helper, readConstant, that takes the buffer, the enum class and a short field name. It reads the byte, checks it against the constants and either returns the constant or throws an IOException with all the context. I include the effective minor version in the message because the layout depends on it, so it is one of the first things someone examining a bad entry needs to know. The helper stays private, since only the readers here need it.

I considered wrapping each record reader in a catch for ArrayIndexOutOfBoundsException. That would still lose the field name, and it could relabel an unrelated indexing bug as bad data. I also considered returning null or a default constant for an unknown ordinal. I reject that because an unknown byte may mean that the following fields are misread as well, and a record that merely looks plausible is worse than a failed read.

Take an enum with three constants. A stored byte of 1 gives the second constant under the present lines and the same one through the helper. A stored byte of 7 now ends in ArrayIndexOutOfBoundsException for index 7; with the helper, read as the overview status, it gives an IOException starting "Invalid ordinal 7 for overview status" and stating that the enum has ordinals 0 to 2. A byte of 0xFF comes back as -1 if the buffer returns a signed byte, so the check has to cover the lower bound as well as the upper one.

Read order matters more than anything else here. The detail, run and email constructors consume the buffer through their arguments, left to right, so each helper call has to sit exactly where the old indexing expression sat and take exactly one byte. For the two nullable statuses the presence flag still comes first, and a false flag still yields null without touching the helper. Nothing on the writing side is involved, so existing files stay readable.

The one change a caller can notice is the exception type for bad ordinals. The pool file entry for test measure records passes the result of deserializeTestDetailRecord straight into a setter, so it gets the same record for good data and a checked failure for bad data. Code further up that catches only runtime exceptions around a read would no longer catch this case; I think that is unlikely, but it still has to be checked. The Javadoc sentence about the old exception becomes false and has to be rewritten along with the code.

Tests should read a valid overview record and confirm that every field comes back unchanged. They should then overwrite one enum byte at a time with -1 and with the number of constants, and expect an IOException whose message names that field. The highest valid ordinal should still succeed, which pins the upper bound. A detail record with a good status and a bad previous status is worth its own case, because telling those two apart is much of the point.

@@ -389,16 +389,35 @@
 
 
     /**
+     * Reads one enum constant that is stored as its ordinal in a single byte. A byte that is no
+     * ordinal of the enum means the stored data cannot be understood, and is reported with the
+     * field, the enum and the accepted range.
+     *
+     * @param field description of the stored field, used only in the exception message
+     * @throws IOException if the enum has no constant with the stored ordinal
+     */
+    private <E extends Enum<E>> E readConstant(ReadableBufferInterface rbi, Class<E> type, String field) throws IOException {
+        final int ordinal = rbi.get();
+        final E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IOException("Invalid ordinal " + ordinal + " for " + field + ": " + type.getName()
+                    + " has ordinals 0 to " + (constants.length - 1)
+                    + " (minor version " + getEffectiveMinorVersion() + ")");
+        }
+        return constants[ordinal];
+    }
+
+    /**
      * Reads the 72-byte layout written by serialize(TestOverviewRecord, ...) in the same field
-     * order. Each enum byte indexes values(), so a byte outside the enum's ordinals throws
-     * ArrayIndexOutOfBoundsException.
+     * order. Each enum byte is read as an ordinal, and a byte outside the enum's ordinals throws
+     * an IOException that names the field.
      */
     public TestOverviewRecord deserializeTestOverviewRecord(BufferDispenserInterface<ReadableBufferInterface> bdi, PrimitiveResolverInterface pri) throws IOException {
         ReadableBufferInterface rbi = bdi.nextBuffer(TEST_OVERVIEW_RECORD_SIZE);
         TestOverviewRecord tor = new TestOverviewRecord();
 
-        tor.setCreationMode(TestRunCreationMode.values()[rbi.get()]);
-        tor.setCategory(TestCategory.values()[rbi.get()]);
+        tor.setCreationMode(readConstant(rbi, TestRunCreationMode.class, "overview creation mode"));
+        tor.setCategory(readConstant(rbi, TestCategory.class, "overview category"));
         tor.setVersionMajor(pri.resolveString(rbi.getLong()));
         tor.setVersionMinor(pri.resolveString(rbi.getLong()));
         tor.setVersionRevision(pri.resolveString(rbi.getLong()));
@@ -406,7 +425,7 @@
         tor.setVersionMilestone(pri.resolveString(rbi.getLong()));
         tor.setExecId(rbi.getInt());
         tor.setExecTimestamp(rbi.getLong());
-        tor.setStatus(TestMeasuresAggregatedStatus.values()[rbi.get()]);
+        tor.setStatus(readConstant(rbi, TestMeasuresAggregatedStatus.class, "overview status"));
         tor.setInvalidated(rbi.getBoolean());
         tor.setSystemProfileName(pri.resolveString(rbi.getLong()));
         tor.setPlatform(pri.resolveString(rbi.getLong()));
@@ -421,7 +440,7 @@
         ReadableBufferInterface rbi = bdi.nextBuffer(getDetailRecordSize());
         // Java evaluates arguments left to right, so the buffer is consumed in stored order: test
         // id, profile name, category, class, package, name, platform.
-        TestDetailRecord testDetailRecord = new TestDetailRecord(rbi.getInt(), pri.resolveString(rbi.getLong()), TestCategory.values()[rbi.get()], pri.resolveString(rbi.getLong()), pri.resolveString(rbi.getLong()), pri.resolveString(rbi.getLong()), pri.resolveString(rbi.getLong()), testRunRecord);
+        TestDetailRecord testDetailRecord = new TestDetailRecord(rbi.getInt(), pri.resolveString(rbi.getLong()), readConstant(rbi, TestCategory.class, "detail category"), pri.resolveString(rbi.getLong()), pri.resolveString(rbi.getLong()), pri.resolveString(rbi.getLong()), pri.resolveString(rbi.getLong()), testRunRecord);
         testDetailRecord.setDegradedRuns(rbi.getInt());
         testDetailRecord.setImprovedRuns(rbi.getInt());
         testDetailRecord.setValidRuns(rbi.getInt());
@@ -432,8 +451,8 @@
         testDetailRecord.setVolatilityPercent(new BigDecimal(rbi.getDouble()));
         // Each presence flag decides whether a payload follows, mirroring serialize. A false flag
         // leaves the field null and consumes only the flag byte.
-        testDetailRecord.setStatus(rbi.getBoolean() ? TestMeasuresAggregatedStatus.values()[rbi.get()] : null);
-        testDetailRecord.setPreviousStatus(rbi.getBoolean() ? TestMeasuresAggregatedStatus.values()[rbi.get()] : null);
+        testDetailRecord.setStatus(rbi.getBoolean() ? readConstant(rbi, TestMeasuresAggregatedStatus.class, "detail status") : null);
+        testDetailRecord.setPreviousStatus(rbi.getBoolean() ? readConstant(rbi, TestMeasuresAggregatedStatus.class, "detail previous status") : null);
         testDetailRecord.setLastExecutionId(rbi.getInt());
         testDetailRecord.setLastExecutionTimestamp(rbi.getLong());
         testDetailRecord.setPurePathAgentId(rbi.getBoolean() ? rbi.getInt() : null);
@@ -479,7 +498,7 @@
 
         // Left-to-right argument evaluation makes the constructor read run id, profile name,
         // category and uuid in their stored order.
-        TestRunRecord testRunRecord = new TestRunRecord(rbi.getInt(), pri.resolveString(rbi.getLong()), TestCategory.values()[rbi.get()], pri.resolveString(rbi.getLong()));
+        TestRunRecord testRunRecord = new TestRunRecord(rbi.getInt(), pri.resolveString(rbi.getLong()), readConstant(rbi, TestCategory.class, "run category"), pri.resolveString(rbi.getLong()));
         testRunRecord.setPlatform(pri.resolveString(rbi.getLong()));
         testRunRecord.setTimestamp(rbi.getLong());
         testRunRecord.setFinished(rbi.getBoolean());
@@ -516,7 +535,7 @@
         ReadableBufferInterface rbi = bdi.nextBuffer(EMAIL_ADDRESS_SIZE);
 
         // Arguments are read in stored order: type ordinal, id, name, email, entered.
-        return new ResolvedEmailAddress(ResolvedEmailAddress.Type.values()[rbi.get()], pri.resolveString(rbi.getLong()), pri.resolveString(rbi.getLong()), pri.resolveString(rbi.getLong()), pri.resolveString(rbi.getLong()));
+        return new ResolvedEmailAddress(readConstant(rbi, ResolvedEmailAddress.Type.class, "assignee type"), pri.resolveString(rbi.getLong()), pri.resolveString(rbi.getLong()), pri.resolveString(rbi.getLong()), pri.resolveString(rbi.getLong()));
     }
 
     private Map<String, String> deserializeMetadata(BufferDispenserInterface<ReadableBufferInterface> bdi, PrimitiveResolverInterface pri) throws IOException {
